The system back button does nothing on the buy screen, and code that opens the screen has no way to change that. Let a caller choose, each time it opens the screen, that back closes it. Callers that do not ask must keep today's behaviour.

`onBackPressed` in `BABuyActivity` has an empty body and does not call super, so the system back button is swallowed for every launch. The KDoc states this, so the block is deliberate, and I do not want to lift it for everyone. The gap is that `expose`, which builds the `Intent` and starts the activity, gives its caller no say in the matter.

I add a last parameter to `expose`, `closeOnBack`, which defaults to false. The callers I know of in `BABExpose` go through `expose` without such an argument, so they still compile and still get a blocked back button. The value travels as an `Intent` extra, next to `key_extra_nav`, rather than in a companion field like `moduleAction`. A companion field is shared by all instances, so a second launch would change the back behaviour of a screen that is already open. An extra belongs to one launch and is still there when the activity is recreated.

When the extra is true, `onBackPressed` calls `finish()` rather than `super.onBackPressed()`. The super call would normally pop the fragment back stack first. If `addFragment` records its transactions there, which still has to be checked, the first press could leave an empty container instead of closing the screen. The consequence of `finish()` is that back leaves the whole screen even from a fragment opened later, which is what the option promises, and the KDoc says so.

With `expose(context, "SCANNER_QR", null, BABActions.ACTION_BUY)`, pressing back does nothing today and does nothing afterwards, because the extra is false. With `closeOnBack = true` added to that call, which does not compile today, the extra is true and back finishes the activity. A test should pin down both cases, plus an `Intent` built without the extra, where `getBooleanExtra` falls back to false and back stays blocked.

@@ -192,9 +192,14 @@
     override fun initDependency(savedInstanceState: Bundle?) {}
 
     /**
-     * Left empty without calling super, so the system back button does not close this activity.
+     * Ignores the system back button unless expose was called with closeOnBack. In that case the
+     * whole activity is finished, whichever fragment is on screen.
      */
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        if (intent.getBooleanExtra(KEY_EXTRA_CLOSE_ON_BACK, false)) {
+            finish()
+        }
+    }
 
     companion object {
 
@@ -204,13 +209,21 @@
          */
         lateinit var moduleAction:BABActions
 
+        private const val KEY_EXTRA_CLOSE_ON_BACK = "key_extra_close_on_back"
+
+        /**
+         * Opens the screen for the given action. closeOnBack lets the system back button close
+         * it; by default the button is ignored.
+         */
         fun expose(context: Context, nameNavigation: String, jsonData: String?,
-                   action: BABActions) {
+                   action: BABActions, closeOnBack: Boolean = false) {
             Intent(context, BABuyActivity::class.java).apply {
                 // Needed because context may not be an Activity, and starting an activity from a
                 // non-Activity context requires a new task.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 putExtra("key_extra_nav", nameNavigation)
+                // Kept in the intent so that the choice applies to this launch only.
+                putExtra(KEY_EXTRA_CLOSE_ON_BACK, closeOnBack)
                 jsonData?.let {
                     putExtra("key_extra_data", jsonData)
                 }
